The batch configuration screen gives the user almost no feedback about what Confirm will do. It never says how many devices the chosen type covers. Picking the second or third device type leaves a settings panel on screen, yet Confirm then does nothing at all. A type with no matching devices still sends an empty batch. A launch without the device list crashes on Confirm. Because one tap rewrites settings on many devices, the screen should show how many devices are affected and ask before applying them. It should also say plainly when a type cannot be batch-configured or has no devices.

Today the screen reads two lists from the intent and sets a fixed title, "批量配置". The device-type spinner shows the first panel at position 0 and the second panel at position 3. Positions 1 and 2 touch neither panel, so whatever was visible before stays visible. Confirm works out the type as the spinner position plus one. It filters deviceList by getDType, then calls initConfirmData with the filtered list for type 1 or initConfirmTikong with tikongList for type 4. For types 2 and 3 it filters and then silently stops. Nothing asks the user before the batch goes out, and nothing tells them how many devices it reaches.

That causes several concrete problems, all in the confirm path. After moving from position 0 to position 1, the gate settings panel is still on screen, which suggests those settings apply, but Confirm ignores them. An empty filter result still reaches initConfirmData, so the view model gets an empty batch instead of the user being told there is nothing to configure. If the intent lacks "dataList", onCreate first assigns an empty ArrayList and then overwrites it with the null from getParcelableArrayListExtra, so the loop in Confirm throws. A missing "tikongList" likewise passes null to initConfirmTikong.

The feature I want has three parts. The title shows the number of devices the current type covers. Confirm refuses unsupported or empty selections with a short message. For a real batch, a dialog states the count and asks before anything is sent. The panels also follow the type: positions 1 and 2 hide both panels, because no batch settings exist for them.

To make the count and the confirm step agree, I pull the choice of target devices into one helper, devicesForType. For type 4 it returns tikongList unchanged, just as Confirm passes it today. For type 1 it returns the getDType-filtered copy of deviceList. For any other type it returns an empty list. A second small helper, isBatchSupported, names the two types that can be sent. I use constants for 1 and 4 so the title code and the confirm code cannot drift apart. The title refresh and the confirm handler both call devicesForType, so the number in the title is exactly the number the dialog quotes and the size of the list the view model receives.

I also considered putting the count in the layout, but that needs a new view and changes to the binding layout, which is outside this class. The title already goes through mViewModel.TitleBean. Building a TitleBean with a different string reuses that path. The title-building code moves into an updateTitle method that takes the string, keeps the back button shown and the right button hidden, and still uses postValue. The initial call passes the plain title, so the first frame looks as it does now. The spinner's first onItemSelected then replaces it with the counted version.

For the confirmation I use the platform android.app.AlertDialog, because I cannot be sure an AppCompat dialog class is on the classpath. Messages go through android.widget.Toast. Both are plain platform classes next to the android.widget.AdapterView the file already imports. The dialog is kept in a field and dismissed in onDestroy, so an activity closed while the dialog is open does not leak its window. The positive button uses a lambda, as the observer in addDataObserver already does. It calls sendBatch with the type and list captured when Confirm was pressed, and sendBatch makes the same two view-model calls as before.

For missing extras, onCreate now replaces a null from getParcelableArrayListExtra with an empty ArrayList for both lists. The useless `deviceList=new ArrayList<>()` before the overwrite goes away. The field comments said confirm needs the list to have been passed, and that is no longer true, so I rewrite them to say an absent extra becomes an empty list. With that in place, a launch with no lists shows "批量配置(0)" and Confirm reports there is nothing to configure instead of crashing.

One edge case is getSelectedItemPosition returning AdapterView.INVALID_POSITION, which is -1, when the adapter is empty. The type is then 0, isBatchSupported rejects it, and the user sees the unsupported-type message. Nothing throws and nothing is sent. Another is the order of title updates. initView posts the plain title, and the spinner then reports position 0 and posts the counted one. Both use postValue, so the later value wins, which is the counted title I want.

The DType comparison is unchanged. A device whose getDType equals the selected type is included and all others are not, using the same == test as before. I only switch from an index loop to an enhanced for loop over the same list. Type 4 still ignores deviceList and sends the whole tikongList unfiltered, which keeps the view model's contract as it is.

An example: deviceList holds three devices with DType 1, 1 and 2, and tikongList holds one entry. At position 0, the current code titles the screen "批量配置", and Confirm immediately calls initConfirmData with the two DType 1 devices. Under the new code the title reads "批量配置(2)". Confirm opens a dialog saying "将对2台设备进行批量配置，是否继续？", and only "确定" calls initConfirmData with those same two devices. Choosing position 3 titles the screen "批量配置(1)" and leads to initConfirmTikong with the one-entry list after confirmation.

A second example: deviceList holds devices with DType 2 and 3. At position 0 the current code calls initConfirmData with an empty list. The new code shows "批量配置(0)", and Confirm shows "没有可配置的设备" without calling the view model. At position 1, the current code leaves the gate panel visible and Confirm does nothing. The new code hides both panels, leaves the title as plain "批量配置", and Confirm shows "该设备类型暂不支持批量配置".

Callers are not affected. DeviceManageActivity starts this activity with an intent and continues to do so. The test starts it and reads the binding, which still works the same way. Besides the counted title and the hidden panels, the behaviour a caller can notice is on the confirm path: Confirm now waits for the dialog, empty batches are no longer sent, and types 2 and 3 produce a message. Clear still calls initDataSpinner, and initListener, the observer and the getIndex helpers stay as they are.

A test should pin down the following. The title count matches the filtered size for positions 0 and 3. Confirm with no matching devices never reaches initConfirmData. Positions 1 and 2 hide both type2layout and typeLlayout. A launch without either extra does not crash on Confirm. Accepting the dialog passes exactly the filtered list for type 1 and exactly tikongList for type 4. Cancelling the dialog sends nothing.

@@ -8,9 +8,11 @@
  */
 package com.evbetra.property.modules.deviceAllAlertModules;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -38,16 +40,32 @@
     private Observer<DeviceParametersViewBean> viewBeanObserver;
 
     /**
-     * Devices from the "dataList" extra; confirm loops over this list, so it must have been
-     * passed.
+     * Device type configured through the first panel (spinner position 0).
+     */
+    private static final int TYPE_GATE = 1;
+
+    /**
+     * Device type configured through the second panel (spinner position 3).
+     */
+    private static final int TYPE_TIKONG = 4;
+
+    private static final String TITLE = "批量配置";
+
+    /**
+     * Devices from the "dataList" extra; an absent extra leaves an empty list.
      */
     private List<DeviceContentBean> deviceList;
 
     /**
      * Elevator-control entries from the "tikongList" extra, sent unfiltered when type 4 is
-     * confirmed.
+     * confirmed; an absent extra leaves an empty list.
      */
     private List<DeviceContentBean> tikongList;
+
+    /**
+     * The batch confirmation currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -82,22 +100,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceList=new ArrayList<>();
-        // getParcelableArrayListExtra returns null when the extra is absent, which leaves
-        // deviceList null.
+        // getParcelableArrayListExtra returns null when the extra is absent; an empty list is
+        // used instead so counting and confirming never meet a null list.
         deviceList= getIntent().getParcelableArrayListExtra("dataList");
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
         tikongList= getIntent().getParcelableArrayListExtra("tikongList");
+        if (tikongList == null) {
+            tikongList = new ArrayList<>();
+        }
 
         initView();
     }
 
     private void initView() {
-        TitleBean titleBean=new TitleBean();
-        titleBean.setTitleString("批量配置");
-        titleBean.setEnableShowBack(true);
-        titleBean.setEnableShowRight(false);
-        // postValue hands the title over through the main thread instead of setting it at once.
-        mViewModel.TitleBean.postValue(titleBean);
+        // The plain title is shown first; the type spinner's first selection replaces it with
+        // the counted one.
+        updateTitle(TITLE);
 
         String[] list = getResources().getStringArray(R.array.spinnerrclass);;
         TestArrayAdapter adapter = new TestArrayAdapter(this, list);
@@ -106,7 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows the first panel and position 3 the second. Positions 1 and 2
-                // leave whichever panel was already visible.
+                // have no batch settings, so both panels are hidden.
                 if(position==0){
                     //默认为闸口机
                     mDataBinding.type2layout.setVisibility(View.GONE);
@@ -114,7 +134,11 @@
                 }else if(position==3){
                     mDataBinding.type2layout.setVisibility(View.VISIBLE);
                     mDataBinding.typeLlayout.setVisibility(View.GONE);
+                }else{
+                    mDataBinding.type2layout.setVisibility(View.GONE);
+                    mDataBinding.typeLlayout.setVisibility(View.GONE);
                 }
+                refreshTitle(position + 1);
             }
 
             @Override
@@ -136,26 +160,7 @@
             // parameter spinner.
             mViewModel.initDataSpinner();
         }else if(v.getId()==R.id.btn_confirm){
-             // Spinner positions start at 0 and device types at 1, so position 0 gives type 1 and
-             // position 3 gives type 4.
-             int type = mDataBinding.deviceTypeSpinner.getSelectedItemPosition() + 1;
-             List<DeviceContentBean> newList=new ArrayList<>();
-            // Keeps only devices whose DType equals the chosen type; with type 1, only DType 1
-            // devices go into newList.
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).getDType() == type) {
-                    newList.add(deviceList.get(i));
-                }
-
-            }
-            // Only types 1 and 4 send anything. Type 4 sends the whole elevator list rather than
-            // newList, and types 2 and 3 stop after filtering.
-            if(type==1){
-                mViewModel.initConfirmData(mDataBinding,newList);
-            }else if(type==4){
-                mViewModel.initConfirmTikong(mDataBinding,tikongList);
-            }
-
+            confirmBatch();
         }
     }
 
@@ -167,7 +172,92 @@
         if (mViewModel != null && viewBeanObserver != null && mViewModel.viewBeanMutableLiveData != null) {
             mViewModel.viewBeanMutableLiveData.removeObserver(viewBeanObserver);
         }
-    }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the selected type and its devices, then asks before sending the batch. Unsupported
+     * types and empty selections only show a message.
+     */
+    private void confirmBatch() {
+        // Spinner positions start at 0 and device types at 1, so position 0 gives type 1 and
+        // position 3 gives type 4. No selection gives type 0, which is unsupported.
+        final int type = mDataBinding.deviceTypeSpinner.getSelectedItemPosition() + 1;
+        if (!isBatchSupported(type)) {
+            Toast.makeText(this, "该设备类型暂不支持批量配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<DeviceContentBean> targets = devicesForType(type);
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "没有可配置的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("将对" + targets.size() + "台设备进行批量配置，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendBatch(type, targets))
+                .show();
+    }
+
+    /**
+     * Type 1 sends the filtered devices and type 4 the whole elevator list.
+     */
+    private void sendBatch(int type, List<DeviceContentBean> targets) {
+        if (type == TYPE_GATE) {
+            mViewModel.initConfirmData(mDataBinding, targets);
+        } else if (type == TYPE_TIKONG) {
+            mViewModel.initConfirmTikong(mDataBinding, targets);
+        }
+    }
+
+    private boolean isBatchSupported(int type) {
+        return type == TYPE_GATE || type == TYPE_TIKONG;
+    }
+
+    /**
+     * Returns the devices a batch for this type reaches: the unfiltered elevator list for type 4,
+     * devices whose DType equals the type for type 1, and an empty list otherwise.
+     */
+    private List<DeviceContentBean> devicesForType(int type) {
+        if (type == TYPE_TIKONG) {
+            return tikongList;
+        }
+        List<DeviceContentBean> newList = new ArrayList<>();
+        if (type != TYPE_GATE) {
+            return newList;
+        }
+        for (DeviceContentBean bean : deviceList) {
+            if (bean.getDType() == type) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Shows the number of devices the type covers in the title; unsupported types keep the
+     * plain title.
+     */
+    private void refreshTitle(int type) {
+        if (isBatchSupported(type)) {
+            updateTitle(TITLE + "(" + devicesForType(type).size() + ")");
+        } else {
+            updateTitle(TITLE);
+        }
+    }
+
+    private void updateTitle(String title) {
+        TitleBean titleBean=new TitleBean();
+        titleBean.setTitleString(title);
+        titleBean.setEnableShowBack(true);
+        titleBean.setEnableShowRight(false);
+        // postValue hands the title over through the main thread instead of setting it at once.
+        mViewModel.TitleBean.postValue(titleBean);
+    }
+
     private void initListener(DeviceParametersViewBean viewBean) {
         // Each array in the bean gets its own new adapter, so a later bean replaces the choices in
         // every spinner.
